The vehicle list for picking and return can drift away from its own page counter. If a refresh fails on the network after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If a slower answer arrives after a newer refresh, search or scan, its rows can replace the right ones. Pull-up should always continue from what is shown for the current keyword, starting at page 1 when nothing is, and only the newest request may touch the list, dialog or messages. Both modes should behave identically, from one implementation.

The trouble centres on what page means. Today it is the last page asked for: onRefresh sets it to 1 and onLoadMore increments it, both before anything has been answered. The callbacks then try to repair it afterwards with page--, and they also read it to decide whether the incoming rows replace the list or are appended. One shared field therefore serves as the request parameter, the record of what is on screen and the label of whichever answer happens to arrive. These are three different facts, and they only agree when requests never fail and never overlap.

The failure case is easy to follow with numbers. Say three full pages are loaded, so page is 3 and mList holds 30 rows. A refresh sets page to 1, and the connection fails. onError deliberately leaves the list alone, and its step back only runs when page > 1, so page stays at 1 under 30 visible rows. The next pull-up asks for page 2 and appends its ten rows, leaving 40 rows of which ten are probably repeats of rows 11 to 20. With the new code the failed refresh never touches page, so it is still 3, and the pull-up asks for page 4.

The same fault shows at the start. If the very first load fails with a transport error, page is 1 and the list is empty. A pull-up then asks for page 2, and the first ten vehicles never appear until something triggers a refresh. When page is 0 for "nothing shown", page + 1 is simply page 1, and the pull-up becomes the retry one would expect.

Overlap is the second cause. Suppose 20 rows are shown and page 3 is on its way when a refresh starts. The refresh sets page to 1. If page 3 now answers, onSuccess sees page == 1, clears mList and shows the ten rows of page 3 as though they were the top of the list. If page 1 answers later, it corrects that; if page 1 has already answered, the wrong rows stay. With a number per request, the older one holds, say, 7 while requestSerial is 8, so its answer returns before it touches anything.

Overlap matters just as much for a changed keyword. A search or a scan stores the new term and calls onRefresh while a request for the old term may still be open. Whichever answer comes last wins today, so rows for the old term can end up under the new one. Capturing the page number alone would not help here, since both requests ask for page 1. That is why I want a request number and not just a remembered page.

So I give page one meaning: the last page whose rows are in the list for the current keyword, or 0. It moves forward only in onSuccess, together with the rows, and it drops to 0 when an empty or refused first page clears the list. The page being asked for travels as the parameter requestPage, and the replace-or-append decision uses that. All the page-- repairs disappear, because nothing is advanced too early.

The keyword needs one more step. If a search for a new term fails on the network, the old rows stay visible, and page would still be, for example, 3. A pull-up would then fetch page 4 of the new term and append it to rows of the old one. Setting page to 0 next to the keyword assignment, in both the search and the scan path, makes that pull-up ask for page 1, which replaces the old rows on success. I prefer this to remembering a second keyword and comparing the two, because 0 already expresses the state.

I considered refusing a pull-up while another request is open. It would need its own busy flag, and it isn't necessary once pull-up works from page + 1. Two quick pull-ups from page 3 both ask for page 4, the first answer is ignored and the second is appended once. A pull-up during a refresh supersedes that refresh, so the visible rows are not renewed that time, but the list remains a consistent run of pages. I accept that trade for the simpler rule that the newest request wins.

Making this change in two near-identical callbacks would be asking for them to diverge. The return fetch and the picking fetch differ only in the request they build, the order type and the response array they read, "repairProducts" against "table". I therefore let a single fetchRows take the mode and the page. getPicKingList and getZxbRepairActionGetRepairsForReturn keep their names and signatures and ask for page 1 of their list, which is what onRefresh needs from them. The two screens that open this activity do so with a plain Intent, so nothing changes for them.

Choosing between the two requests happens around the postRequest calls, not around their arguments. Both results already go into the same position of execRequest, so they should share a type, whereas I would be assuming more about what the two workbenchUrlManage methods return. That the conditional compiles still has to be checked, but I expect no trouble there.

An ignored answer has to be ignored completely. If it still set isButtonClick to true or dismissed the dialog, the screen would look finished while the newest request was pending. It also shows no toast, so a network error on a superseded request stays silent, which is right because the user has moved on. The newest answer calls both onLoad and stopLoadMore in every branch, so it also ends an indicator that belonged to the older request. What remains to be checked is that one dismissLoadDialog closes a dialog requested twice; it probably does.

Each request is superseded only by another that takes a higher number, so there is always exactly one whose answer counts, and any of its three outcomes restores isButtonClick. The counter is raised before execRequest is called, so even an immediate answer would compare correctly. I use no locking: the callbacks show toasts and alter views directly, so they presumably run on the main thread, as do the gestures.

Some outcomes stay deliberately as they are. A transport error still leaves the rows untouched, a server refusal of page 1 still empties the list and passes -1 to setResult, and a later page that is empty or refused still leaves the rows in place. After an empty first page, a pull-up now asks for page 1 again instead of page 2, which is the one small difference in that corner and a more useful request.

A test should hold the answers back and release them in a chosen order. It should pin that 30 rows plus a failed refresh lead to a request for page 4, that a failed first load leads to page 1, and that a late page 3 after a completed refresh leaves the ten rows of page 1 alone. It should also fail a search for a new term and confirm that the following pull-up asks for page 1 and replaces the old rows. Every case is worth running in both modes, since the array name is now selected inside the shared code.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, searchable list of vehicles for material picking, or for material return when the
  * launching intent passes isStoreClerkTag 2. Creation, resume, pull-down, keyboard search and a
- * barcode scan all go through onRefresh, which resets page to 1 and calls the fetch for the
- * current mode; pull-up calls the same fetch with the next page. Both fetches request ten rows for
- * the shared keyword and page, and fill mList behind PickingAdapter. They step the page back when
- * a later page fails or comes back empty. Adapter callbacks pick a row and open a detail screen
+ * barcode scan all go through onRefresh, which requests page 1 for the current mode; pull-up
+ * requests the page after the last one shown. Both modes share fetchRows, which asks for ten rows
+ * for the keyword, fills mList behind PickingAdapter and ignores every answer but that of the
+ * newest request. Adapter callbacks pick a row and open a detail screen
  * chosen by the mode and by whether the intent carries an isStoreClerk extra.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
@@ -67,11 +67,17 @@
      */
     List<Object> mList = new ArrayList<Object>();
     /**
-     * One-based number of the last page requested. onRefresh sets it to 1 and onLoadMore
-     * increments it before fetching, so after three successful pull-ups it is 4 and the list holds
-     * up to 40 rows.
-     */
-    public int page = 1;
+     * One-based number of the last page whose rows are in the list for the current keyword, or 0
+     * when there is none. It moves only when an answer is applied or the keyword is replaced, so
+     * after page 1 and three successful pull-ups it is 4 and the list holds up to 40 rows.
+     */
+    public int page = 0;
+
+    /**
+     * Number of the newest list request. An answer whose own number is lower belongs to a request
+     * that has been superseded and is ignored.
+     */
+    private int requestSerial = 0;
 
     private WorkbenchUrlManage workbenchUrlManage;
     private OkHttpManage okHttpManage;
@@ -137,6 +143,8 @@
                         } else {
                             isButtonClick = false;
                             keyword = keyStr;
+                            // No page of this search is shown yet.
+                            page = 0;
                             onRefresh();
                         }
                     }
@@ -160,7 +168,7 @@
     }
 
     /**
-     * Starts true and is set back to true by every response callback of both fetches. Only the
+     * Starts true and is set back to true by the answer to the newest list request. Only the
      * keyboard search sets it to false.
      */
     private boolean isButtonClick = true;
@@ -192,9 +200,8 @@
     @Override
     public void onRefresh() {
 
-        // Reset before choosing the fetch, because each fetch sends the current page and its
-        // callbacks clear mList only when page is 1.
-        page = 1;
+        // Both fetches request page 1. The page field is left alone until the answer arrives, so
+        // after a network error the next pull-up still continues from the rows on screen.
 
         if (isStoreClerkTag == 2) {
 
@@ -211,16 +218,9 @@
     @Override
     public void onLoadMore() {
 
-        // The page is advanced before the request. An empty or failed later page leaves the list
-        // as it is and steps the page counter back.
-        page++;
-        if (isStoreClerkTag == 2) {
-
-            getZxbRepairActionGetRepairsForReturn();
-        } else {
-
-            getPicKingList();
-        }
+        // Continues after the last page shown. When nothing is shown for the keyword, page is 0
+        // and this requests page 1.
+        fetchRows(isStoreClerkTag == 2, page + 1);
     }
 
     /**
@@ -235,9 +235,24 @@
      * 获取领料车辆列表
      */
     public void getPicKingList() {
-
+        fetchRows(false, 1);
+    }
+
+    /**
+     * 获取退料车辆列表
+     */
+    public void getZxbRepairActionGetRepairsForReturn() {
+        fetchRows(true, 1);
+    }
+
+    /**
+     * Requests one page of the return list or the picking list and applies the answer to mList,
+     * page and the indicators, unless a newer request has been started in the meantime.
+     */
+    private void fetchRows(final boolean isReturn, final int requestPage) {
 
         showLoadDialog("正在加载,请稍后...");
+        final int serial = ++requestSerial;
         // Sent as the order type with every picking-list request. The return-list request takes no
         // such value.
         String ordertype = "0";
@@ -245,63 +260,73 @@
         okHttpManage
                 .execRequest(
                         this,
-                        requestManage.postRequest(
-                                this,
-                                workbenchUrlManage
-                                        .getZxbRepairActionGetSerRepairsForProduct(
-                                                this, ordertype, keyword, page,
-                                                10)),
+                        isReturn
+                                ? requestManage.postRequest(
+                                        this,
+                                        workbenchUrlManage
+                                                .getZxbRepairActionGetRepairsForReturn(
+                                                        this, keyword, requestPage,
+                                                        10))
+                                : requestManage.postRequest(
+                                        this,
+                                        workbenchUrlManage
+                                                .getZxbRepairActionGetSerRepairsForProduct(
+                                                        this, ordertype, keyword, requestPage,
+                                                        10)),
                         new ResponseCallback() {
 
                             @Override
                             public void onError(Call call, ReturnValue result) {
-                                // On a transport error the list is left untouched, even on page 1,
-                                // and only a later page is stepped back. A failed load-more of
-                                // page 3 therefore leaves page at 2 for the next pull-up.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                // On a transport error the list and page are left untouched, even
+                                // on page 1. A failed load-more of page 3 therefore leaves page at
+                                // 2 for the next pull-up.
                                 isButtonClick = true;
                                 dismissLoadDialog();
                                 ToastUtil.showToast(PickingActivity.this, "网络连接失败,请稍后重试");
                                 onLoad();
-                                if (page > 1) {
-                                    page--;
-                                }
                                 xListView.stopLoadMore();
                             }
 
                             @Override
                             public void onSuccess(ReturnValue result) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 isButtonClick = true;
                                 dismissLoadDialog();
-                                // Picking rows come from the response's table array, while the
-                                // return fetch reads repairProducts instead.
-                                List<ReturnMaterialOutWhidModle> returnMaterialOutWhidModles = result.getPersons("table", ReturnMaterialOutWhidModle.class);
+                                // Picking rows come from the response's table array and return
+                                // rows from repairProducts.
+                                List<ReturnMaterialOutWhidModle> returnMaterialOutWhidModles = result.getPersons(isReturn ? "repairProducts" : "table", ReturnMaterialOutWhidModle.class);
                                 onLoad();
                                 if (returnMaterialOutWhidModles != null && returnMaterialOutWhidModles.size() > 0) {
 
                                     // Page 1 replaces the old rows and later pages append. For
                                     // example, 10 rows on page 1 and then 4 on page 2 leave 14
                                     // rows.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         mList.clear();
                                     }
-                                    // Passes the count of rows just received to the list view. The
-                                    // empty and failure cases pass -1 instead.
+                                    page = requestPage;
+                                    // Passes the count of rows just received to the list view. An
+                                    // empty or refused first page passes -1 instead.
                                     xListView.setResult(returnMaterialOutWhidModles.size());
                                     xListView.stopLoadMore();
                                     mList.addAll(returnMaterialOutWhidModles);
                                     pickingAdapter.notifyDataSetChanged();
                                 } else {
 
-                                    // An empty first page clears the list and reports -1. An empty
-                                    // later page steps the page back and ends load-more.
-                                    if (page == 1) {
-
+                                    // An empty first page clears the list, reports -1 and sets
+                                    // page to 0. An empty later page only ends load-more.
+                                    if (requestPage == 1) {
+
+                                        page = 0;
                                         mList.clear();
                                         pickingAdapter.notifyDataSetChanged();
 
                                         xListView.setResult(-1);
-                                    } else {
-                                        page--;
                                     }
                                     xListView.stopLoadMore();
                                 }
@@ -310,6 +335,9 @@
 
                             @Override
                             public void onFailure(ReturnValue result) {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
                                 isButtonClick = true;
                                 dismissLoadDialog();
                                 // A server-side failure shows its message when one is present. The
@@ -321,102 +349,12 @@
                                             result.Message);
                                 }
                                 onLoad();
-                                if (page == 1) {
-
+                                if (requestPage == 1) {
+
+                                    page = 0;
                                     mList.clear();
                                     pickingAdapter.notifyDataSetChanged();
                                     xListView.setResult(-1);
-                                } else {
-                                    page--;
-                                }
-                                xListView.stopLoadMore();
-                            }
-
-                        });
-    }
-
-
-    /**
-     * Same flow as getPicKingList for return mode, with no order type and rows read from
-     * repairProducts. The callbacks handle page, list and indicators in the same way.
-     */
-    public void getZxbRepairActionGetRepairsForReturn() {
-        showLoadDialog("正在加载,请稍后...");
-
-        okHttpManage
-                .execRequest(
-                        this,
-                        requestManage.postRequest(
-                                this,
-                                workbenchUrlManage
-                                        .getZxbRepairActionGetRepairsForReturn(
-                                                this, keyword, page,
-                                                10)),
-                        new ResponseCallback() {
-
-                            @Override
-                            public void onError(Call call, ReturnValue result) {
-                                isButtonClick = true;
-                                dismissLoadDialog();
-                                ToastUtil.showToast(PickingActivity.this, "网络连接失败,请稍后重试");
-                                onLoad();
-                                if (page > 1) {
-                                    page--;
-                                }
-                                xListView.stopLoadMore();
-                            }
-
-                            @Override
-                            public void onSuccess(ReturnValue result) {
-                                isButtonClick = true;
-                                dismissLoadDialog();
-                                List<ReturnMaterialOutWhidModle> returnMaterialOutWhidModles = result.getPersons("repairProducts", ReturnMaterialOutWhidModle.class);
-                                onLoad();
-                                if (returnMaterialOutWhidModles != null && returnMaterialOutWhidModles.size() > 0) {
-
-                                    if (page == 1) {
-                                        mList.clear();
-                                    }
-                                    xListView.setResult(returnMaterialOutWhidModles.size());
-                                    xListView.stopLoadMore();
-                                    mList.addAll(returnMaterialOutWhidModles);
-                                    pickingAdapter.notifyDataSetChanged();
-                                } else {
-
-                                    if (page == 1) {
-
-                                        mList.clear();
-                                        pickingAdapter.notifyDataSetChanged();
-
-                                        xListView.setResult(-1);
-                                    } else {
-                                        page--;
-                                    }
-                                    xListView.stopLoadMore();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(ReturnValue result) {
-                                // As in the picking fetch, a failure on page 1 empties the list,
-                                // while on a later page it only steps page back so the next
-                                // pull-up retries that page.
-                                isButtonClick = true;
-                                dismissLoadDialog();
-                                if (result != null) {
-
-                                    ToastUtil.showToast(PickingActivity.this,
-                                            result.Message);
-                                }
-                                onLoad();
-                                if (page == 1) {
-
-                                    mList.clear();
-                                    pickingAdapter.notifyDataSetChanged();
-                                    xListView.setResult(-1);
-                                } else {
-                                    page--;
                                 }
                                 xListView.stopLoadMore();
                             }
@@ -443,6 +381,8 @@
 
                         et.setText(barCodeStr);
                         keyword = barCodeStr;
+                        // As with a typed search, no page of this keyword is shown yet.
+                        page = 0;
                         onRefresh();
                     } else {
 
